The capture settings model accepts any integer for the buffer size and the frame size. A zero or negative value is stored and copied into both the source and destination parameters, which leaves a capture that cannot hold a single packet. Non-positive sizes should be refused before anything is stored, so both sides keep their last valid values.

Right now `setBufferSize` and `setFrameSize` assign the incoming value to the field straight away. They then push it into `sourceList` and `destinationList`, the first as the buffer size and the second as the packet length. Nothing looks at the value first. A call with 0 or a negative number therefore lands in three places at once. Afterwards `getBufferSize` or `getFrameSize` reports it back to the settings panel, and both `CaptureParameters` objects carry it into whatever later builds the capture. A buffer of zero bytes, or a packet length of -1, has no meaning for a capture. The defaults of 0x80000 and 1522 show the model expects real, positive sizes.

I want to reject non-positive values at the setter, before the field or either side is touched. I considered two other options: silently ignoring the bad value, or clamping it to 1 or to the default. Ignoring it would leave a caller such as the buffers controller believing the value took effect. Clamping would invent a size nobody asked for. Throwing `IllegalArgumentException` with the offending value in the message tells the caller exactly what went wrong and needs no new import. Doing the check first also keeps all three copies in step: either all of them change or none do. That matters because the class promises that both sides always share one buffer size and one packet length.

I also thought about refusing a frame size larger than the buffer size. Callers probably set the buffer first and the frame second, but a user who shrinks the buffer below the current frame would then be blocked in an awkward order. That rule belongs to a separate decision, so I keep this change to the plain lower bound. Values that callers pass today are untouched as long as they are positive, so the existing setting flow keeps working. The new javadoc on each setter states the rule and names the exception, and the field comments stay true.

Two examples. On a fresh model, `setBufferSize(0)` today makes `getBufferSize()` return 0, and both sides hold 0 as their buffer size. With the check, the call throws, `getBufferSize()` still returns 524288, and neither side changes. Likewise `setFrameSize(-1)` today leaves -1 as the frame size and as both packet lengths. After the change it throws and 1522 stays everywhere. `setFrameSize(1522)` or `setBufferSize(1)` behave exactly as before, since the bound is `setting <= 0`.

A test should cover three things. First, 0 and a negative value are rejected by each setter. Second, after a rejected call the getter and both parameter objects still show the previous value, whether that is the default or an earlier valid setting. Third, the smallest accepted value, 1, is stored and propagated to both sides.

@@ -65,7 +65,17 @@
 		return bufferSize;
 	}
 
+	/**
+	 * Stores the buffer size and copies it into both parameter objects. A size of zero or less
+	 * cannot hold any packet, so it is refused before the field or either side is touched; the
+	 * previous value stays in place everywhere.
+	 *
+	 * @throws IllegalArgumentException if setting is zero or negative
+	 */
 	public void setBufferSize(int setting) {
+		if (setting <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + setting);
+		}
 		bufferSize = setting;
 		sourceList.setBufferSize(setting);
 		destinationList.setBufferSize(setting);
@@ -75,7 +85,17 @@
 		return frameSize;
 	}
 
+	/**
+	 * Stores the frame size and copies it into both parameter objects as their packet length. A
+	 * size of zero or less is refused before the field or either side is touched; the previous
+	 * value stays in place everywhere.
+	 *
+	 * @throws IllegalArgumentException if setting is zero or negative
+	 */
 	public void setFrameSize(int setting) {
+		if (setting <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + setting);
+		}
 		frameSize = setting;
 		sourceList.setPacketLength(setting);
 		destinationList.setPacketLength(setting);
